When a detail load or a progress step load ends in a thrown error, such as a lost connection, `ContentRequestPresenter` reports the error to the view and forgets which load it was. A screen that wants to offer a retry must keep track of the failed loads and their arguments itself. Let the view call `retryFailedLoads()` to repeat exactly those loads with their original arguments, and have it return whether there was anything to repeat. Loads that did not fail must not run again, and cancelling must never be repeated this way. Existing calls keep working as they do now.

The two loads have the same shape. `requestContentDetail` and `requestContentProgressStep` subscribe with a response lambda and an error lambda, and the error lambda passes only the `Throwable` to `onDetailError` or `onProgressStepError`. Those handlers hide the loading indicator and call `showError`. By then the arguments of the failed call are gone, so neither the handler nor the view can tell from the error which load to repeat.

This matters because a screen can have several loads running. `ApproveFlowActivity` requests the detail by `contentRequestId` and requests progress steps with two further arguments. If only one of these loads fails, the screen should repeat only that one. Today the activity would need its own record of each failure, although the presenter holds every argument when it subscribes.

I therefore keep the failures in the presenter. The detail load is identified by its `id` alone, so a set of `Int` is enough. A progress step load is identified by `id`, `page` and `type`, so I need a small private data class, whose structural equality makes set membership work. The error handlers receive the failed load as an extra parameter and record it before they call `showError`. A view that reacts to `showError` by retrying at once then finds the entry already in place.

A simpler design is one nullable lambda holding the last failed call. It loses information: if the detail and one progress step load both fail, the second failure overwrites the first, and a retry repairs only half of the screen. One slot for each kind of load still loses a failure when two progress step loads with different arguments fail. Sets avoid both cases, and they also stop the same load from being listed twice when it fails repeatedly.

RxJava's own `retry` operator on each chain is another option, but it answers a different need. It would resubscribe immediately and without being asked, which rarely helps when the connection is down, and it would delay the moment when `showError` is called. What is missing here is a repeat that the user decides on, so the chains keep their operators and only the error lambdas change.

An entry has to leave its set when the load is requested again, whether through the retry or through an ordinary call. I remove it inside the request methods, directly after `checkViewAttached()`. If that check rejects the call because no view is attached, the entry stays and can still be retried later. Because the requests modify the sets, `retryFailedLoads` must iterate over copies; walking over the live `LinkedHashSet` would risk a `ConcurrentModificationException`. The handlers run on the Android main thread because of `observeOn`, and the view's calls probably do too, so I add no locking.

Take `requestContentDetail(42)` and `requestContentProgressStep(42, 2, 3)`, where the first succeeds and the second throws an `IOException`. Under the present lines the view gets `showError` with that exception, and the values 42, 2 and 3 are not kept. Under the new lines the view gets the same `showError`, and `failedProgressSteps` holds `ProgressStepLoad(42, 2, 3)`. `retryFailedLoads()` then calls `requestContentProgressStep(42, 2, 3)` once, makes no detail call and returns `true`. If it is called again while that load is still running, both sets are empty and it returns `false`.

The argument order deserves care. `ApproveFlowActivity` passes `approvalType` second and `page` third, while the parameters are named `page` and then `type`. I do not touch that mismatch, because the retry only has to replay the values in the positions in which they arrived. It also goes through the public request methods, so a repeated load shows its indicator under the same condition as the first attempt: the refresh indicator appears only when `type` is 1.

Two limits are deliberate. Only thrown errors count as failures; a response with an HTTP error code goes to the response lambda, and it is an answer from the server, which asking again will probably not change. Cancelling stays out because it changes state on the server, and a lost reply does not prove that the cancellation was not carried out. One small imprecision remains: if two identical loads overlap and the first fails while the second succeeds, the entry stays and a later retry reloads data that is already there, which is harmless.

Tests should use a mocked `DataManager` with the schedulers overridden. They should pin down that a failed detail load and two failed progress step loads with different arguments are each repeated once with their exact values, and that a load which fails again can be retried again. They should also check that a successful manual reload clears its entry, that a failed cancel leaves `retryFailedLoads()` returning `false`, and that a call without any failures returns `false` and requests nothing.

@@ -20,6 +20,16 @@
 class ContentRequestPresenter(private val dataManager: DataManager) :
     BasePresenter<ApproveFlowView>() {
     /**
+     * The arguments of one progress step call, in the positions in which the caller passed them.
+     */
+    private data class ProgressStepLoad(val id: Int, val page: Int, val type: Int)
+
+    // Loads that ended in a thrown error and have not been requested again since then. Both sets
+    // keep their insertion order, so a retry follows the order of the failures.
+    private val failedDetails = linkedSetOf<Int>()
+    private val failedProgressSteps = linkedSetOf<ProgressStepLoad>()
+
+    /**
      * This override only delegates to the base class.
      */
     override fun attachView(mvpView: ApproveFlowView) {
@@ -34,13 +44,16 @@
         if (type == 1)
             view?.showRefreshLoading()
         checkViewAttached()
+        val load = ProgressStepLoad(id, page, type)
+        // The load is on its way again, so it no longer counts as failed.
+        failedProgressSteps.remove(load)
         addDisposable(
             dataManager.callContentRequestProgressStepAccount(id, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res -> onProgressStepResponse(page, res) },
-                    { error -> onProgressStepError(error) }
+                    { error -> onProgressStepError(load, error) }
                 )
         )
     }
@@ -62,7 +75,12 @@
         }
     }
 
-    private fun onProgressStepError(error: Throwable) {
+    /**
+     * The load is recorded before the view hears of the error, so the view may retry from within
+     * `showError`.
+     */
+    private fun onProgressStepError(load: ProgressStepLoad, error: Throwable) {
+        failedProgressSteps.add(load)
         view?.hideRefreshLoading()
         view?.showError(error)
     }
@@ -106,13 +124,15 @@
     fun requestContentDetail(id: Int) {
         view?.showLoading()
         checkViewAttached()
+        // The load is on its way again, so it no longer counts as failed.
+        failedDetails.remove(id)
         addDisposable(
             dataManager.callContentRequestDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { res -> onDetailResponse(res) },
-                    { error -> onDetailError(error) }
+                    { error -> onDetailError(id, error) }
                 )
         )
     }
@@ -128,9 +148,31 @@
         }
     }
 
-    private fun onDetailError(error: Throwable) {
+    /**
+     * As with progress steps, the load is recorded before the view hears of the error.
+     */
+    private fun onDetailError(id: Int, error: Throwable) {
+        failedDetails.add(id)
         view?.hideLoading()
         view?.showError(error)
+    }
+
+    /**
+     * Repeats every detail and progress step load that ended in a thrown error, with its original
+     * arguments. Details go first, then progress steps.
+     *
+     * A response with an HTTP error code is an answer, so it does not count as a failed load. A
+     * cancel is never repeated here, because it may have reached the server before the error.
+     *
+     * Returns `true` if at least one load was repeated, `false` if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each request removes its own entry from the sets, so the loops work on copies.
+        val details = failedDetails.toList()
+        val progressSteps = failedProgressSteps.toList()
+        details.forEach { requestContentDetail(it) }
+        progressSteps.forEach { requestContentProgressStep(it.id, it.page, it.type) }
+        return details.isNotEmpty() || progressSteps.isNotEmpty()
     }
 
     /**
